When an imported document repeats a ResourceId, the rejected views are handed back, but nothing says where in the document they came from. Someone cleaning up a large file has to search for each repeat by hand. Make the source line of every rejected view available after parsing, matched to the rejected views in order. Existing users of the rejected views must see no difference.

When a view's ResourceId is already a key in the map, the handler adds the view to duplicateItems and moves on. That list is all the caller gets: the data of the rejected view, with no hint of where its tag sits. Two views sharing a ResourceId may differ in only one field, or in none, so the data alone is a poor guide to the tag that needs correcting. The parser usually knows the position, but the handler never takes it.

SAX offers this through setDocumentLocator, which a parser calls before startDocument when it supplies a Locator. I keep that object and ask it for the line number at the moment a view is rejected. Its answers are only dependable during a callback, so reading the line later, from a getter called after parsing, would be wrong. The number has to be stored on the spot.

For the result I choose a second Vector running parallel to duplicateItems. TimesheetViewSet takes the Vector from getDuplicateItems as its own duplicateItems, so wrapping each view together with its line would change the element type under that code. Putting a line field on TimesheetView would spread a parsing detail into a data class. Throwing a SAXParseException would carry a position too, but it would stop an import that today carries on past a duplicate. A separate getter leaves the existing list as it is, and TimesheetViewSet can pick up the line numbers whenever it wants to show them.

Take a document with ResourceId R1 on line 3, R2 on line 4 and R1 again on line 7, each tag on a single line. Today duplicateItems ends up holding the second R1 view and there is nothing further to ask. With the change it holds that same view, and getDuplicateLineNumbers returns a Vector holding the Integer 7 at index 0. If the repeated tag instead starts on line 7 and closes on line 9, the value is normally 9, because a locator reports where the text of the event ends. The field comment says so, since a reader would otherwise expect the first line of the tag.

A parser is not obliged to supply a locator, and one that does may answer -1 when it has no line. I use -1 for the missing locator as well, so the caller has one value to treat as unknown and the two lists always have equal length. A test should pin down the R1, R2, R1 case, two duplicates on different lines to prove that the order matches, a document without repeats giving an empty list, and startElement driven directly with no locator, which should record -1 and not fail.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,8 +31,31 @@
 	 */
 	Vector duplicateItems = null;
 
+	/**
+	 * Line numbers (Integer) of the views in duplicateItems, index for index. Each is the line
+	 * on which the start tag ends, or -1 when the parser does not supply a position.
+	 */
+	Vector duplicateLineNumbers = null;
+
+	/**
+	 * Position source handed over by the parser; stays null if the parser has none.
+	 */
+	Locator documentLocator = null;
+
 	public TimesheetViewSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateLineNumbers = new Vector();
+	}
+
+	/**
+	 * Called by the parser before startDocument, if it supports locators.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	public Vector getDuplicateLineNumbers() {
+		return duplicateLineNumbers;
 	}
 
 	public void setTimesheetViewSet(TimesheetViewSet timesheetViewSet) {
@@ -144,6 +168,12 @@
 			if (localTimesheetViewSet.getLocalHashMap().containsKey(
 					local.getResourceId())) {
 				duplicateItems.add(local);
+				// The locator is only reliable during a callback, so the line is read now.
+				int lineNumber = -1;
+				if (documentLocator != null) {
+					lineNumber = documentLocator.getLineNumber();
+				}
+				duplicateLineNumbers.add(Integer.valueOf(lineNumber));
 			} else {
 				localTimesheetViewSet.getLocalHashMap().put(local.getResourceId(), local);
 			}
